The karaoke recorder only recognises wired headsets. People using Bluetooth or USB headphones see the "no headphones" warning, and their recordings are not mixed with the backing track, as if they were singing over the loudspeaker.

The screen should count any connected wired, Bluetooth or USB headphones as headphones. Plugging or unplugging one kind while another stays connected should not interrupt a running recording. A recording should stop only when the overall answer to "are headphones available?" changes.

Devices too old to report audio outputs should keep working exactly as they do now.

Headphone handling on the karaoke screen rests entirely on `HeadsetReceiver`. It is registered for `Intent.ACTION_HEADSET_PLUG` when the layout contains the karaoke video. In `onReceive` it reads the "state" extra and ignores a broadcast whose state matches `lastHeadsetState`. Otherwise it treats any nonzero state as "headphones available". If the view exists, it hides or shows `voice_recorder_headphone_warning`, calls `stopRecording(true)` on the record button, and then passes the availability to `setMixRecordingWithBackground`.

The gap is the source of that information. The headset plug broadcast only covers the wired jack. A Bluetooth A2DP or hands-free headset never produces it, and neither does a USB headset on most devices. For someone wearing such headphones the sticky broadcast arrives with state 0. The warning then stays visible and mixing stays off, so the screen behaves exactly as if the backing track were playing over the speaker. Headphones without a jack are now the normal case, so this is the main thing to fix on this screen.

The platform has had a permission-free way to learn which audio outputs exist since API 23: `AudioManager.registerAudioDeviceCallback` with an `AudioDeviceCallback`. Registering reports every currently connected device through `onAudioDevicesAdded`, and later changes arrive through added and removed calls. Each `AudioDeviceInfo` carries a type, an id and whether it is a sink. I prefer this to listening for the Bluetooth profile connection broadcasts. Those broadcasts are not sticky, so the initial state would have to be fetched some other way. On newer releases they also need a Bluetooth permission that the app probably does not request. The callback needs neither.

I keep `HeadsetReceiver` registered on every API level. The wired case stays exactly as reliable as today, and its public `lastHeadsetState` field keeps its meaning. On API 23 and later, a second, private inner class `ExternalHeadphonesCallback` keeps a set of the ids of connected sinks whose type is `TYPE_BLUETOOTH_A2DP`, `TYPE_BLUETOOTH_SCO` or `TYPE_USB_HEADSET`. It only adds sinks, so a device that reports both as source and sink, as SCO headsets do, is counted once. Removal simply drops the id, whatever its type. An id that was never added is harmless to remove from a set.

I considered using the callback alone on newer devices, since it also reports wired headsets. That would mean registering different things on different API levels, and the teardown would have to mirror the choice. Leaving the wired receiver alone keeps registration and unregistration symmetrical and keeps the wired behaviour as it is. The only cost is that a wired headset which a device also reports as a USB headset counts twice. That does no harm, because the two sources are combined with a plain "or".

The combining is the real change in behaviour. The UI update moves out of `onReceive` into a fragment method, `updateHeadphonesAvailability`, which both the receiver and the callback call after updating their own state. It computes wired as `lastHeadsetState > 0`, so both -1 (no broadcast yet) and 0 count as absent. External counts as connected when the callback exists and its set is not empty. It then compares the result with a new `lastHeadphonesAvailability` field that uses -1 for unknown, 0 for none and 1 for available. Only a real change in the overall answer shows or hides the warning, stops recording and sets the mixer. The old per-receiver guard stays as the first filter for repeated wired broadcasts.

Here is one example. A user has Bluetooth headphones and nothing in the jack. Today the sticky broadcast arrives with state 0. `lastHeadsetState` goes from -1 to 0, the warning becomes visible and mixing is set to false, and nothing later corrects that. With the new code the same broadcast gives wired false. Whether the external devices are already known depends on which report lands first, but at the latest the callback's initial report adds the A2DP sink. The combined value then becomes 1, so the warning is hidden and mixing is set to true. In the worst case recording is stopped twice before the user has even started, which is harmless.

Here is a second example. A user is recording with a wired headset plugged in while a Bluetooth headset is also connected, and pulls the cable. Today the broadcast with state 0 differs from the stored 1, so recording stops, the warning appears and mixing goes off. With the new code wired becomes false, but the set still holds the Bluetooth id. The combined value stays 1, so the method returns early and the recording continues untouched. This difference is visible to users and is exactly what the task asks for.

Both new states must be reset whenever the view is built again, because `setRetainInstance(true)` keeps the receiver, the callback and the fragment fields alive across configuration changes. Next to the existing `headsetReceiver.lastHeadsetState = -1`, I reset `lastHeadphonesAvailability` to -1 and clear the callback's id set before registering. Registration reports all connected devices again, so stale ids from the previous view would otherwise linger. I pass a null handler, which delivers callbacks on the main looper, the same thread the receiver runs on. No locking is needed around the set or the fields.

Timing matters for the view check. The sticky broadcast is dispatched asynchronously after `registerReceiver`. The callback's initial report is probably also posted rather than delivered inside `registerAudioDeviceCallback`. Both therefore land after `onCreateView` has returned and `getView` is non-null. The null check on `getView` stays anyway. In that case only the remembered availability changes, and the next `onCreateView` resets it, so nothing stale survives.

Teardown follows the same condition as before. When the karaoke video exists, `onDestroyView` already stops playback and unregisters the receiver. It now also unregisters the device callback on API 23 and later, so the two registrations stay paired just as the file's header comment promises. I update that header, the comment on the reset, the comment in `onDestroyView` and the receiver's Javadoc, which no longer reads `getView` itself.

The minimum SDK is probably below 23, so every use of the new API sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the field is initialised to null, and the callback class, marked `@TargetApi(M)`, is never instantiated. `updateHeadphonesAvailability` then sees only the wired state. On those devices it produces the same result as today's code, apart from the now shared early return. `TYPE_USB_HEADSET` is a compile-time constant added in API 26. A device below 26 simply never reports that type, so the `switch` needs no extra guard.

A test should pin down several cases. A wired broadcast alone behaves as before. An A2DP sink added with wired state 0 hides the warning and enables mixing. Removing the wired headset while an external sink remains neither stops recording nor calls `setMixRecordingWithBackground`. Removing the last external sink while unplugged shows the warning and disables mixing. Recreating the view clears old ids, so a disconnected device reported before rotation does not keep headphones "available". Finally, a non-sink device or a loudspeaker-type sink does not count.

@@ -2,19 +2,25 @@
  * Screen for recording user voice content whose layout, tracking name and extra behaviour depend
  * on the RecordingType argument stored under "recordingType". onCreateView inflates one of three
  * layouts, shows the maximum recording length in seconds and, only when the layout contains the
- * karaoke video, starts the video and registers HeadsetReceiver. That receiver toggles a headphone
- * warning and stops recording whenever the plug state changes. onDestroyView stops recording and
- * undoes the karaoke setup under the same condition, so registration and unregistration stay
- * paired.
+ * karaoke video, starts the video and registers HeadsetReceiver for wired headsets and, on API 23
+ * and later, ExternalHeadphonesCallback for Bluetooth and USB headphones. Together they toggle a
+ * headphone warning and stop recording whenever the overall headphone availability changes.
+ * onDestroyView stops recording and undoes the karaoke setup under the same condition, so
+ * registration and unregistration stay paired.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +34,17 @@
 
 import de.tmobile.android.app.rbt.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class VoiceRecorderFragment extends TrackedActivity {
     public final HeadsetReceiver headsetReceiver = new HeadsetReceiver();
+    // Only created where the audio device callback API exists (API 23 and later), null otherwise.
+    private final ExternalHeadphonesCallback externalHeadphonesCallback =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new ExternalHeadphonesCallback() : null;
+    // Headphone availability last applied to the view: -1 unknown, 0 none, 1 available.
+    private int lastHeadphonesAvailability = -1;
     
     public VoiceRecorderFragment() {
         // Retaining the instance keeps this object, and its single headsetReceiver, across
@@ -82,11 +95,21 @@
             
             // Headphones warning setup
             final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-            // Resetting to -1 makes the first broadcast after registration count as a change even
-            // if this retained receiver saw the same state before; a headset plug broadcast is
+            // Resetting both to -1 makes the first report after registration count as a change even
+            // if this retained screen saw the same state before; a headset plug broadcast is
             // sticky, so the current state normally arrives right after registering.
             headsetReceiver.lastHeadsetState = -1;
+            lastHeadphonesAvailability = -1;
             activity.registerReceiver(headsetReceiver, intentFilter);
+            
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Registering reports every currently connected device through onAudioDevicesAdded,
+                // so the set is cleared first to drop devices remembered from an earlier view.
+                externalHeadphonesCallback.connectedDeviceIds.clear();
+                final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                // A null handler delivers the callbacks on the main thread, like the receiver.
+                audioManager.registerAudioDeviceCallback(externalHeadphonesCallback, null);
+            }
             
         }
         
@@ -102,12 +125,16 @@
         recordButton.stopRecording(true);
         
         final VideoView karaokeVideoView = root.findViewById(R.id.voice_recorder_karaoke_video);
-        // The receiver is unregistered only when the karaoke video exists, matching the only case
-        // in which onCreateView registered it; unregistering a receiver that was never registered
-        // throws.
+        // The receiver and the device callback are unregistered only when the karaoke video exists,
+        // matching the only case in which onCreateView registered them; unregistering a receiver
+        // that was never registered throws.
         if (karaokeVideoView != null) {
             karaokeVideoView.stopPlayback();
             requireActivity().unregisterReceiver(headsetReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
+                audioManager.unregisterAudioDeviceCallback(externalHeadphonesCallback);
+            }
         }
         
         super.onDestroyView();
@@ -122,7 +149,44 @@
     }
     
     /**
-     * Inner class, so getView reads the enclosing screen's current view.
+     * Combines the wired headset state with the external headphones reported by the device
+     * callback and, when the overall availability differs from the one last applied, updates the
+     * warning and the mixer.
+     */
+    void updateHeadphonesAvailability() {
+        // The wired state is 1 when plugged, 0 when unplugged and -1 before the first broadcast.
+        final boolean wiredHeadsetPlugged = headsetReceiver.lastHeadsetState > 0;
+        final boolean externalHeadphonesConnected = externalHeadphonesCallback != null
+                && !externalHeadphonesCallback.connectedDeviceIds.isEmpty();
+        final boolean headphonesAvailable = wiredHeadsetPlugged || externalHeadphonesConnected;
+        final int currAvailability = headphonesAvailable ? 1 : 0;
+        // A change of one source that leaves the overall availability as it was, such as plugging
+        // in a wired headset while Bluetooth headphones are connected, neither stops recording nor
+        // touches the mixer.
+        if (currAvailability == lastHeadphonesAvailability) {
+            return; // nothing has changed
+        }
+        lastHeadphonesAvailability = currAvailability;
+        
+        final View root = getView();
+        
+        // The view is null before creation or after destruction, in which case only the
+        // remembered availability is updated.
+        if (root != null) {
+            root.findViewById(R.id.voice_recorder_headphone_warning).setVisibility(headphonesAvailable ? View.GONE : View.VISIBLE);
+            
+            // Stop recording as availability of headphones has changed and set mixer accordingly
+            final RecordButtonProgressView recordButton = root.findViewById(R.id.voice_recorder_recordButtonProgress);
+            // Recording stops before the mix setting changes, so a recording never mixes
+            // in the background under both settings; mixing is on only while headphones
+            // are present.
+            recordButton.stopRecording(true);
+            recordButton.setMixRecordingWithBackground(headphonesAvailable); // update mixer
+        }
+    }
+    
+    /**
+     * Inner class, so it can report the wired state to the enclosing screen.
      */
     public final class HeadsetReceiver extends BroadcastReceiver {
         public int lastHeadsetState = -1; // "Unknown" headset state
@@ -139,24 +203,46 @@
                     return; // nothing has changed
                 }
                 lastHeadsetState = currHeadsetState;
-                
-                final boolean headphonesAvailable = currHeadsetState != 0;
-                final View root = getView();
-                
-                // The view is null before creation or after destruction, in which case only
-                // lastHeadsetState is updated.
-                if (root != null) {
-                    root.findViewById(R.id.voice_recorder_headphone_warning).setVisibility(headphonesAvailable ? View.GONE : View.VISIBLE);
-                    
-                    // Stop recording as availability of headphones has changed and set mixer accordingly
-                    final RecordButtonProgressView recordButton = root.findViewById(R.id.voice_recorder_recordButtonProgress);
-                    // Recording stops before the mix setting changes, so a recording never mixes
-                    // in the background under both settings; mixing is on only while headphones
-                    // are present.
-                    recordButton.stopRecording(true);
-                    recordButton.setMixRecordingWithBackground(headphonesAvailable); // update mixer
+                updateHeadphonesAvailability();
+            }
+        }
+    }
+    
+    /**
+     * Tracks connected Bluetooth and USB headphones; wired headsets are left to HeadsetReceiver,
+     * whose sticky broadcast already reports them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class ExternalHeadphonesCallback extends AudioDeviceCallback {
+        final Set<Integer> connectedDeviceIds = new HashSet<>();
+        
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            for (final AudioDeviceInfo device : addedDevices) {
+                if (device.isSink() && isExternalHeadphones(device)) {
+                    connectedDeviceIds.add(device.getId());
                 }
             }
+            updateHeadphonesAvailability();
+        }
+        
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            for (final AudioDeviceInfo device : removedDevices) {
+                connectedDeviceIds.remove(device.getId());
+            }
+            updateHeadphonesAvailability();
+        }
+        
+        private boolean isExternalHeadphones(AudioDeviceInfo device) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
